When one of the shared helpers in the search result tests misses its target, the failure says very little. A result page the pager has not built, an absent tab or a sort bar that opens no popup ends in a bare NullPointerException, and a wait for a row count never says how many rows the list held. Other test classes lean on these helpers too, so the trouble spreads. Make each of these failures state what was looked for and, for counts, what was there instead. Tests that pass today must keep passing unchanged.

The helpers page, sortBy and tab each chain straight through a lookup that can come back empty. In page, the result of findFragmentByTag is dereferenced with getView on the same line, and the comment above it already admits that a page not yet built gives a null fragment. In tab, getChildAt(i) is followed at once by performClick. In sortBy, getLatestPopupWindow is followed by getContentView. When any of these is null, the test stops with a NullPointerException on a long line holding several calls, and the reader has to work out which link broke.

The row wait has a different weakness. waitRows hands Run.waitFor a condition and nothing else, so neither the wanted count nor the actual one can reach the failure from there. An empty list, a list stuck at its first page and a list that grew too far all fail alike, although they point to quite different faults: no answer, a page load that never started, or a page loaded twice.

I want the checks inside the helpers rather than in the tests. The helpers are where the position or count is known, and the detail-screen tests call page with positions 0 and 1 and tab with position 3, so they gain the same messages without being touched. Signatures and returned values stay as they are. JUnit's static assertions are already imported, and assertNotNull with a message says exactly what is needed, so no custom exception is called for.

Take page(a, 4) on a freshly opened activity. Under the present lines the tag lookup gives null and getView throws a NullPointerException that mentions no position. Under the new lines the failure reads "the pager has built no fragment for result page 4". I treat a fragment without a view as a separate case, because a page the pager has detached can still be found by its tag; today page returns null there and the caller trips later, further from the cause. The sentence in the comment about a null fragment stops being true, so it has to change with the code.

For the row wait, take waitRows(list, 23) on a list that stays at 20. At present the wait ends with whatever Run.waitFor raises, without either number being supplied by the helper. Afterwards the failure reads "waited for 23 rows, the list has 20 rows", and a list without an adapter is reported as having no adapter. I catch both Exception and AssertionError because Run.waitFor probably signals a timeout with one of them, and I would rather not depend on which. The caught failure becomes the cause, so its own message and stack survive. The count is read just after the wait gives up, so a very late answer could in principle show a newer number; that is acceptable for a diagnostic.

In sortBy two things can be missing: the popup itself and the requested choice. An index past the end currently goes straight to the adapter's getView, and what comes out depends on that adapter. Comparing the index with getCount first lets the message give both the index asked for and the number of choices on offer. One limit remains: the application shadow gives the latest popup it recorded, so after an earlier sort a bar that fails to open could still hand back the old popup. Whether a showing check is dependable under Robolectric still has to be verified, so I leave that alone.

For tab, the likely reasons for a missing child are a wrong position or a grid that has not laid out its children. Putting getChildCount in the message separates the two: zero means the row was never laid out, while a positive number suggests the position is wrong.

The wording is worth pinning down, otherwise it can decay unnoticed. A small test can ask for page 4, one past the last position of 3, and for sort 99, and check the messages. It collects each message in a variable and asserts after the try block, because a call to fail inside it would be swallowed by the same catch. I leave the row wait out of that test, since provoking it means sitting through a full timeout.

@@ -64,11 +64,15 @@
 
     /**
      * FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>". Only pages the
-     * pager has built can be found, so a page not yet built gives a null fragment here; that is
+     * pager has built can be found, so a page not yet built fails here, named by position; that is
      * why tabs 2 and 3 are reached through tab() first.
      */
     static View page(SearchListActivity a, int tab) {
-        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.activity2_resource_search_list_viewpager + ":" + tab).getView();
+        Fragment fragment = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.activity2_resource_search_list_viewpager + ":" + tab);
+        assertNotNull("the pager has built no fragment for result page " + tab, fragment);
+        View view = fragment.getView();
+        assertNotNull("the fragment of result page " + tab + " has no view", view);
+        return view;
     }
 
     /**
@@ -98,7 +102,11 @@
      */
     static void sortBy(View page, int index) {
         page.findViewById(R.id.fragment_resource_cmn_list_ll_sort).performClick();
-        ListView sorts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pcl_lv_list);
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the sort bar opened no popup to choose sort " + index + " from", popup);
+        ListView sorts = (ListView) popup.getContentView().findViewById(R.id.pcl_lv_list);
+        int count = sorts.getAdapter().getCount();
+        assertTrue("no sort " + index + " in the popup, it offers " + count, index < count);
         sorts.getAdapter().getView(index, null, sorts).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -142,7 +150,10 @@
 
     /** Taps the result tab i in the tab row and gives its page. */
     static View tab(SearchListActivity a, int i) {
-        ((android.widget.GridView) a.findViewById(R.id.activity2_resource_search_list_gridview)).getChildAt(i).performClick();
+        android.widget.GridView tabs = (android.widget.GridView) a.findViewById(R.id.activity2_resource_search_list_gridview);
+        View title = tabs.getChildAt(i);
+        assertNotNull("no tab " + i + " in the tab row, laid out are " + tabs.getChildCount(), title);
+        title.performClick();
         // Idling after the tap lets the pager switch and build that page's fragment before page()
         // looks it up by tag.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -151,10 +162,39 @@
 
     /**
      * Waits for an exact count: a list that grows past n never satisfies it, and neither does a
-     * missing adapter.
+     * missing adapter. A failed wait tells what the list held instead.
      */
     static void waitRows(ListView list, int n) throws Exception {
-        Run.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+        try {
+            Run.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+        } catch (Exception | AssertionError e) {
+            String held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+            throw new AssertionError("waited for " + n + " rows, the list has " + held, e);
+        }
+    }
+
+    @Test
+    public void missingPageAndSortAreNamedInTheFailure() throws Exception {
+        SearchListActivity a = open("heart failure");
+        View page = page(a, 0);
+        waitRows(list(page), 20);
+
+        // The messages are checked after each try, where the catch cannot swallow the check.
+        String noPage = "";
+        try {
+            page(a, 4); // the last page is at position 3
+        } catch (AssertionError e) {
+            noPage = e.getMessage();
+        }
+        assertEquals("the pager has built no fragment for result page 4", noPage);
+
+        String noSort = "";
+        try {
+            sortBy(page, 99);
+        } catch (AssertionError e) {
+            noSort = e.getMessage();
+        }
+        assertTrue(noSort, noSort.startsWith("no sort 99 in the popup"));
     }
 
     @Test
